Choosing a navigation type on the alarm screen starts the navigator at once, even when the phone has not yet reported its own position. Location is only requested when the menu item is tapped, so the route usually begins from whatever start coordinates happen to be held, often none at all. Failed location answers also overwrite the start point. Navigation should wait for a real fix of the user's position and show that it is locating. It should give up with a message if no fix arrives in reasonable time, and the user should be able to cancel it.

Right now the navi menu item calls initNavi and startLoc, then shows the list of navigation types straight away. Whichever entry the user taps goes directly into launchNavi, with real set to true for the second entry and false for the others. launchNavi passes locLat and locLng as the start of the route, and those two fields are written only by onReceiveLocation. Nothing links the two. The request for a position goes out in the same moment the dialog appears, and a user who taps an entry within a second or two is almost certainly ahead of the first location callback.

What the start point holds at that moment depends on the base class. Probably it is 0.0 for both until a fix arrives, in which case the navigator is asked to route from a point in the Gulf of Guinea to the alarm. Even when a previous callback has arrived, onReceiveLocation takes every BDLocation it is given without checking its type. The location SDK reports failures through this same callback, with a locType naming the error and no meaningful coordinates, and the current code converts those with bd2Gcj and stores them as if they were a position.

So two things are wrong. Launching does not wait for a position, and an unusable position counts as one. I want the dialog choice to be remembered. If a usable fix is already known, navigation should start immediately as today. If not, a cancellable "locating" progress dialog should appear and navigation should begin as soon as the first good fix arrives. If nothing usable comes within a fixed time, the wait should be dropped with a short message instead of hanging forever.

I considered simply not showing the type dialog until a fix exists. That would hide the menu's response behind an invisible delay and still need a timeout and a cancel path. Keeping the type choice first and then waiting is clearer to the user, because they see what they picked and that the app is now finding them. Polling locLat and locLng for non-zero values was another option, but zero is a legitimate if unlikely coordinate. It also says nothing about whether the value came from a failed request, so an explicit flag set only on a good fix is more honest.

The state I need is small: whether a usable fix has been received, whether a navigation is waiting, which type it waits with, and the progress dialog. A Handler created with the activity gives me both the timeout and a way to hand the launch back to the main thread. I am not certain the location callback always runs on the main thread, and showing the navigator or dismissing a dialog from elsewhere would fail. So onReceiveLocation posts the pending launch through that Handler rather than calling launchNavi directly.

For validity I accept BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and ignore every other type along with a null location. When a fix is rejected, locLat and locLng keep their previous values rather than being overwritten with junk. That is a visible difference from today: a failed request no longer moves the start point. I want exactly that, and the task says so.

The request path works like this. If the flag says a fix exists, it calls launchNavi with the chosen type, and once the location client has delivered a usable fix even once the behaviour matches the current code. Otherwise it stores the type and marks navigation as pending. It opens a ProgressDialog that is cancellable and whose cancel listener clears the pending state, then schedules the timeout. If a request arrives while one is already pending, it only updates the stored type and does not open a second dialog or a second timer. The dialog is modal, so this should not happen in practice, but the guard costs nothing.

Clearing the pending state is shared by four paths: the user cancelling, the timeout firing, the launch itself, and the activity being destroyed. It resets the pending flag, removes the timeout callback and dismisses the dialog if it is still showing. The cancel listener runs after the dialog has already gone away, so the isShowing check keeps that path from dismissing twice. The launch path reads the stored type before clearing, because clearing does not touch the type but the order makes the intent plain. It then calls launchNavi. If the pending flag is already false, for example because the user cancelled just before the fix was delivered, the posted launch does nothing.

The timeout re-checks the pending flag before acting, because removeCallbacks and a posted runnable can race around the moment a fix arrives. It then clears the state and shows a Toast that the current position could not be found. I use twenty seconds. That is long enough for a cold GPS start helped by network location, and short enough that the user is not left staring at a spinner. The message texts are Chinese literals like the "我的位置" and "目标位置" labels already in launchNavi, since the file keeps some of its user text inline.

I do not reset the fix flag each time the navi item is tapped. startLoc is still called there as before, so the client keeps delivering fresh fixes that update locLat and locLng. Resetting the flag would make every later navigation wait again, and it could wait forever if startLoc on an already running client never issues a new callback. Once the user has been located, later navigations start at once with the latest known position.

The activity may be destroyed while waiting, for example after a rotation or when the user leaves. A leaked progress dialog and a timer posting into a dead activity would be bad. I override onDestroy to clear the pending navigation before calling super.onDestroy, which also drops the timeout. The base class probably does its own map cleanup there, and calling super keeps that intact.

The comment above the type dialog currently says launchNavi reads the location fields written by onReceiveLocation, and that the second entry launches with real true. The entry-to-type mapping stays, but launching may now be deferred, so I rewrite the comment to say that. The comment in onReceiveLocation about sharing bd2Gcj with the target still holds, and I add a line about ignoring failed fixes. The field comment describes the new flags. No name used elsewhere changes, and the alarm list still starts this activity with the bean under "_pojo" exactly as before.

For a concrete case, say the user opens an alarm, taps navi, and picks the second entry half a second later before any callback. Today launchNavi runs immediately with real true and whatever locLat and locLng hold, probably 0.0 and 0.0. With the new code the "locating" dialog appears. When a TypeNetWorkLocation fix arrives a few seconds later at roughly longitude 116.404 and latitude 39.915, it is converted with bd2Gcj and stored, the flag is set, and the posted launch starts navigation with real true from that point. In a second case the only callback carries a criteria-exception type. Today its coordinates become the start point. Now it is ignored, and after twenty seconds the dialog closes with the message and no navigator is started.

A test should pin down several things. A launch with a known fix is immediate and uses the chosen type. A launch without a fix waits and then uses the type chosen earlier, not a default. Cancelling the dialog means a later fix starts nothing. The timeout fires only while pending and stops the launch. Fixes of rejected types leave locLat and locLng untouched and do not count as a fix. Destroying the activity while pending leaves no dialog and no scheduled timeout.

@@ -7,12 +7,15 @@
 package com.minolio.school.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MapView;
@@ -41,6 +44,29 @@
 	Bitmap popBitmap;
 	private View popView;
 	private TextView text1, text2, text3, text4;
+	/**
+	 * Navigation needs the user's own position as its start point. mHasLocation turns true with
+	 * the first usable fix; a navigation chosen before that waits in mNaviPending with its type in
+	 * mPendingReal, while mLocatingDialog shows that the position is being looked up.
+	 */
+	private boolean mHasLocation = false;
+	private boolean mNaviPending = false;
+	private boolean mPendingReal = false;
+	private ProgressDialog mLocatingDialog;
+	private final Handler mHandler = new Handler();
+	private static final long LOCATE_TIMEOUT_MS = 20000;
+	private final Runnable mLocateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mNaviPending) {
+				return;
+			}
+			cancelPendingNavi();
+			Toast.makeText(AlarmInfoActivity.this, "无法获取当前位置，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void initLayout() {
@@ -122,8 +148,9 @@
 		case R.id.navi:
 			initNavi();
 			startLoc();
-			// launchNavi reads locLat and locLng, which onReceiveLocation writes. The dialog's
-			// second entry launches with real set to true, and any other entry with false.
+			// launchNavi reads locLat and locLng, which onReceiveLocation writes, so requestNavi
+			// starts it only once a usable fix is known and otherwise waits for one. The dialog's
+			// second entry navigates with real set to true, and any other entry with false.
 			new AlertDialog.Builder(this)
 					.setIcon(R.drawable.ic_dialog_alert_holo_light)
 					.setTitle(R.string.navi)
@@ -133,7 +160,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int index) {
-									launchNavi(index == 1);
+									requestNavi(index == 1);
 								}
 							}).create().show();
 			break;
@@ -146,6 +173,53 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void requestNavi(boolean real) {
+		if (mHasLocation) {
+			launchNavi(real);
+			return;
+		}
+		mPendingReal = real;
+		if (mNaviPending) {
+			return;
+		}
+		mNaviPending = true;
+		mLocatingDialog = ProgressDialog.show(this, null, "正在获取当前位置…",
+				true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPendingNavi();
+					}
+				});
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	private void launchPendingNavi() {
+		if (!mNaviPending) {
+			return;
+		}
+		boolean real = mPendingReal;
+		cancelPendingNavi();
+		launchNavi(real);
+	}
+
+	private void cancelPendingNavi() {
+		mNaviPending = false;
+		mHandler.removeCallbacks(mLocateTimeout);
+		if (mLocatingDialog != null) {
+			if (mLocatingDialog.isShowing()) {
+				mLocatingDialog.dismiss();
+			}
+			mLocatingDialog = null;
+		}
+	}
+
+	private boolean isUsableFix(int type) {
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 	private void launchNavi(boolean real) {
 		GeoPoint gcjPoint = SSGUtils.bd2Gcj(
 				mPoint.getLongitudeE6() / 1e6, mPoint.getLatitudeE6() / 1e6);
@@ -157,16 +231,35 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation loc) {
+		// Failed requests arrive here too, with a locType naming the error and no real position;
+		// they are ignored so that locLat and locLng keep the last usable fix.
+		if (loc == null || !isUsableFix(loc.getLocType())) {
+			return;
+		}
 		// This uses the same bd2Gcj conversion as the target in launchNavi, so both ends reach the
 		// navigator in one coordinate system.
 		GeoPoint gp = SSGUtils.bd2Gcj(loc.getLongitude(),
 				loc.getLatitude());
 		locLat = gp.getLatitudeE6() / 1e6;
 		locLng = gp.getLongitudeE6() / 1e6;
+		mHasLocation = true;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				launchPendingNavi();
+			}
+		});
 	}
 
 	@Override
 	public void onReceivePoi(BDLocation arg0) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingNavi();
+		super.onDestroy();
+	}
+
 }
